The extra glow pass on GeckoLib items is drawn in every display context, so a glowing blade has its outline in an inventory slot just as it does in the hand. Players who find that cluttered in menus have no way to turn it off there and keep it elsewhere. Add a JVM system property, `voidcentury.hideGlowIn`, taking a comma-separated list of display context names where the glow is left out. Without it, nothing should change.

The hook `voidcentury$infusionOutline` runs when the item render method returns and hands the renderer, stack, display context, pose stack and buffers straight to `ItemGlowRenderer.renderGlow`. It receives the `ItemDisplayContext` but only forwards it, so this class treats an inventory icon, a dropped item and a held blade alike. Whether `renderGlow` varies its work by context is something I still have to check, but nothing at this point gives a player a say in it.

The hook is the right place for the choice, because the context is already a parameter and the glow is one separate call. Returning early from the handler skips just that call; the injection sits at `RETURN`, so the model has been drawn by then. I prefer a list of contexts to a single on/off switch, since the need is to quieten the glow in some places and keep it in others. A system property suits a client-side preference here: it needs no config class and leaves the signature of `renderGlow` alone.

The property is read once into a static set when the renderer class initialises, so each call of the handler costs one set lookup and no string parsing. The price is that a new value takes effect only after a restart, which is normal for a JVM argument. The field and its reader method are merged into GeckoLib's own class, so both carry `@Unique` and the `voidcentury$` prefix already used by the handlers.

Take `-Dvoidcentury.hideGlowIn="gui, ground"`. Today the property means nothing, and a call with `ItemDisplayContext.GUI` reaches `renderGlow`. With the option, the value is split on commas, trimmed and upper-cased into `GUI` and `GROUND`, so the same call returns before the glow. A call with `FIRST_PERSON_RIGHT_HAND` matches neither entry and still draws. With the property unset, the default empty text yields one blank piece, which is dropped; the set is empty and every context draws as it does now.

I compare against the enum's `name()`, so the accepted words are the constant names, in any letter case. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale `gui` would otherwise become a word with a dotted capital I and never match. Keeping the entries as strings means a misspelt name simply matches nothing, whereas converting with `valueOf` would throw while the renderer class is initialising. Calling `name()` does assume a non-null context, which the renderer probably always supplies. The option governs only the extra pass: the texture hook is given an `Item` and no display context, so a tinted blade keeps its colour in a slot even when its outline is hidden there. The header comment should mention the property, as it is where a reader learns what the two hooks do.

A test should pin down the parsing first: an unset property gives an empty set, while mixed case, stray spaces and doubled commas give clean upper-case names. In game, I would check that `gui` removes the outline from slots and leaves it on the held item, and that starting without the property shows the glow in both.

@@ -2,7 +2,8 @@
  * Hooks two GeckoLib item-renderer methods. One swaps the returned texture for a tinted one that
  * ItemGlowRenderer chooses from the stack being rendered. The other draws an extra glow pass after
  * rendering finishes. The texture hook reads the shadowed currentItemStack, so it depends on the
- * renderer having set that field before it asks for the texture.
+ * renderer having set that field before it asks for the texture. The glow pass can be left out of
+ * chosen display contexts with the voidcentury.hideGlowIn system property, for example "gui,ground".
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -15,8 +16,13 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +35,23 @@
 
     @Shadow
     protected ItemStack currentItemStack;
+
+    // Upper-case ItemDisplayContext names that get no glow pass. Read once, when the renderer class
+    // initialises; empty unless the voidcentury.hideGlowIn system property is set.
+    @Unique
+    private static final Set<String> voidcentury$glowHiddenIn = voidcentury$readGlowHiddenIn();
+
+    @Unique
+    private static Set<String> voidcentury$readGlowHiddenIn() {
+        Set<String> contexts = new HashSet<>();
+        for (String name : System.getProperty("voidcentury.hideGlowIn", "").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                contexts.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return contexts;
+    }
 
     @Inject(method = "getTextureLocation(Lnet/minecraft/world/item/Item;)Lnet/minecraft/resources/ResourceLocation;", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void voidcentury$hakiBlade(Item item, CallbackInfoReturnable<ResourceLocation> callback) {
@@ -43,6 +66,9 @@
 
     @Inject(method = "m_108829_(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("RETURN"), remap = false, require = 0)
     private void voidcentury$infusionOutline(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, CallbackInfo callback) {
+        if (voidcentury$glowHiddenIn.contains(displayContext.name())) {
+            return;
+        }
         // Runs at RETURN so the glow is drawn over the model already rendered, using the same pose
         // stack and buffers.
         ItemGlowRenderer.renderGlow((GeoItemRenderer<?>) (Object) this, stack, displayContext, poseStack, buffers);
